When the forgot-password request fails at the network level, for example on a timeout, when the server can't be reached, or when the server returns an error status, the progress dialog just disappears. The user gets no explanation and no obvious way to try again except tapping Send and hoping. The screen should say what kind of failure happened in plain words and offer to resend the same address without retyping it. Replies that do arrive should keep behaving exactly as they do now.

Today the send path builds a GET URL with the email as a query parameter and hands a StringRequest to the shared Volley queue. A success listener and an error listener are attached. The success listener already handles the replies that reach it: it parses the JSON, then, when "Error" is non-empty and "IsSuccess" is present, shows the first "Error" entry either as a toast followed by closing the screen, or through CommonFunction.showMessage. The error listener is thin. It logs the VolleyError, dismisses the progress dialog, and stops there. Its own comment admits the gap: the user sees no message.

The header comment also says the user "can retry" when the server reports a failure. For transport failures nothing tells the user anything. From the user's side, the spinner disappears and the form looks exactly as it did before they pressed Send. They can't tell whether the email went out, whether the address was wrong, or whether the network dropped. That gap is what I want to close.

The cause is simply that onErrorResponse has no user-facing branch. The VolleyError it receives already carries the information needed. Volley reports different failures as different subclasses: TimeoutError when the socket times out, NoConnectionError when the host can't be reached, and ServerError when an HTTP error status comes back. So the fix belongs entirely inside this activity's error path. No change to the request, the URL, the parameters, or the retry policy is needed.

I'll split the work into two small private helpers. describeError maps the error to a sentence. Timeouts say the server is taking too long. No connection says the server can't be reached and asks the user to check the connection. A server error says the server couldn't process the request. Anything else gets a general "something went wrong" message. showRetryDialog shows that sentence in an AlertDialog with two buttons, Retry and Cancel. Retry first runs the same CommonFunction.haveInternet check that the send button uses. If that passes, it calls sendForgotPasswordServices again with the address that was just sent. If it fails, it falls back to the existing "Please check internet connection" AlertBox. Cancel only closes the dialog and leaves the form as it was.

I looked at reusing CommonFunction.AlertBox for the message, since the file already calls it with a string and a context. It probably offers only a single acknowledgement button, though, and the point here is a one-tap resend, so it doesn't fit. A toast would be lighter, but it vanishes on its own and can't carry an action. I also considered routing Retry back through BtnClick.onClick so validation runs again. That path wants a View and re-reads the field. The address being resent was already validated and trimmed when it was first sent, so passing it straight to sendForgotPasswordServices is simpler and can't drift. For that, the parameter UserName becomes final so the anonymous error listener can capture it. Marking it final changes nothing for existing callers.

Raising the 60000 ms timeout or the retry count would only hide the symptom. The request already retries with Volley's defaults. Once those attempts are used up, the user still deserves to know what happened.

The dialog uses androidx.appcompat.app.AlertDialog rather than the platform one, because the activity is an AppCompatActivity and probably runs on an AppCompat theme. The file therefore gains imports for that AlertDialog, DialogInterface, and the three Volley error classes. The dialog is not cancelable, so a stray tap outside it doesn't silently drop the choice. Cancel stays as the explicit way out.

One edge case matters. The error callback arrives asynchronously, and if the activity is already finishing by then, showing a dialog on it would risk a window-token failure. So the dialog is shown only when isFinishing() is false; otherwise the callback just logs and dismisses as before. Another edge case is repeated failures. Retry goes through sendForgotPasswordServices, and its own comment says the single progress dialog is reused and shown again on each send. A second failure therefore produces a fresh explanation dialog, with no stacking and no leftover spinner. Stale input is not a concern either: the retry deliberately reuses the captured value rather than whatever the field holds at that moment.

As an example, take "john.smith@example.com" with the phone online but the server unreachable. Today Volley delivers a NoConnectionError, the log gets a line, the spinner goes away, and the form sits there silently. With the change, the same error produces a "Request Failed" dialog saying "Unable to reach the server. Please check internet connection." If the user taps Retry while still online, the spinner reappears and the same address is requested again. If the server is up but slow, the current code again shows nothing. The new code shows "The server is taking too long to respond. Please try again." with the same two buttons.

Nothing about the success path moves. The onResponse body, the JSON handling, the toast-and-finish on "IsSuccess" equal to "true", and the showMessage fallback are all untouched. The validation messages "Email Required!" and "Invalid Email ID" stay as they are. Validation-focused tests, such as the one that constructs the activity with "john.smith@", keep getting what they get today. The server sees exactly the same URL and parameters. I'll update the comment in onErrorResponse, which would otherwise be false, and extend the file header so it describes the new failure behaviour.

A test should pin down a few things. Delivering a TimeoutError, a NoConnectionError, a ServerError and a plain VolleyError to the error listener should produce the four distinct messages. In each case the progress dialog should be dismissed before the explanation dialog appears. Pressing Retry should enqueue a second GET whose email parameter matches the first one. Pressing Cancel should enqueue nothing and keep the activity open. Under a Robolectric-style setup like the existing activity tests, the latest AlertDialog can probably be read back to assert its message text.

@@ -3,12 +3,15 @@
  * button validates the address, checks connectivity, then sends a GET to the forgot-password URL
  * through the app's Volley queue, with the email as a query parameter. The reply's first "Error"
  * element is the message. When "IsSuccess" is "true", the message is shown as a toast and the
- * screen closes; otherwise it is shown and the user can retry.
+ * screen closes; otherwise it is shown and the user can retry. When the request itself fails
+ * (timeout, no connection or a server error status), a dialog explains the failure and offers to
+ * send the same address again.
  */
 package com.info.eaa.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,12 +20,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.info.eaa.volley.AppController;
@@ -109,7 +116,7 @@
     }
 
 
-    private void sendForgotPasswordServices(String UserName) {
+    private void sendForgotPasswordServices(final String UserName) {
 
         try {
             // One dialog is created lazily and reused across sends; each send reapplies its
@@ -177,11 +184,14 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors only log and dismiss the dialog, and the user sees no
-                            // message.
+                            // Network errors dismiss the dialog, then explain the failure and
+                            // offer to send the same address again.
                             LoggerUtil.e("onErrorResponse", "  " + error);
                             if (pg != null)
                                 pg.dismiss();
+                            if (!isFinishing()) {
+                                showRetryDialog(describeError(error), UserName);
+                            }
                         }
                     }
             );
@@ -199,6 +209,51 @@
         }
     }
 
+    /**
+     * Turns a failed request into a message the user can act on. Timeouts, missing connections
+     * and server errors get their own wording; anything else falls back to a general message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Please check internet connection.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request. Please try again later.";
+        } else {
+            return "Something went wrong while sending the request. Please try again.";
+        }
+    }
+
+    /**
+     * Shows why the request failed and lets the user send the same address again. Retrying
+     * checks connectivity first, just like the send button does.
+     */
+    private void showRetryDialog(String message, final String userEmailId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Request Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (CommonFunction.haveInternet(mContext)) {
+                            sendForgotPasswordServices(userEmailId);
+                        } else {
+                            CommonFunction.AlertBox("Please check internet connection", mContext);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
